The price graph's range control on the market listing screen doesn't agree with what it shows. If the chosen range has too few points, the graph quietly draws a wider one, but the seek bar stays where it was. The caption always shows the first date of the whole history, whatever range is drawn. After a rotation the graph goes back to the last month and forgets the user's choice. A listing whose graph has no history at all crashes the screen. The slider, the caption and the chosen range should always match the drawn graph and survive re-creation.

Today `updateGraph` takes a range number and walks a `switch` inside a `while (items.size() < 2)` loop. Each pass picks the matching series from `MarketGraph`. If that series has fewer than two points it decrements `range` and tries again. At range 1 with too few points it hides `seekBar` and `seekBarLayout`. At the default case with too few points it hides `cardGraph` and returns. After the loop it formats the points, draws them into `cacheView`, and registers a fresh seek bar listener that calls `updateGraph(item, progress)` on every change.

The fallback itself is sensible, but its result never reaches the controls. The local `range` that the loop settles on is thrown away. The seek bar's progress is never set from code, so it stays wherever the layout or the user left it. The caption is set only once, in `bindItem`, from `getPriceHistory().get(0).getDate()`, which is the first day of the full history. So when the graph shows only the last month, the caption under the slider still names a date that may be months earlier.

Take a listing whose history has ten points, with three in the last month and one in the last two weeks. The user drags to position 3. The current loop reads `getLastTwoWeeks()`, gets one point, drops to 2, reads `getLastMonth()` and draws three points. The bar stays at 3, and the caption still shows the date of the first of all ten points. After my change the same input draws the same three points. The bar moves to 2 and the caption shows the date of the first of those three.

There is a harder failure in `bindItem`. It calls `getPriceHistory().get(0)` whenever `getMarketGraph()` is non-null, before `updateGraph` runs. `updateGraph` already handles a history with fewer than two points by hiding the card. But an empty history never gets that far: `get(0)` on an empty `ArrayList` throws, and the bind blows up. Moving the caption into `updateGraph`, after the loop has made sure at least two points exist, removes that crash. With an empty history the loop tries the last month, then the last two months (hiding the seek bar and its layout), then full history, and hides the card, exactly as today. No caption lookup happens at all.

The third gap is re-creation. `bindItem` always starts the graph at 2. Nothing records which range the user picked, so a rotation refetches the listing and draws the last month again. I want a field holding the range that was actually drawn, initialised to the last month. It will be written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `bindItem` will then draw that range instead of a hard-coded 2. On a fresh start the default is still the last month, so first-time behaviour doesn't change.

To keep the range numbers readable I'll give them named constants: `RANGE_ALL` 0, `RANGE_TWO_MONTHS` 1, `RANGE_MONTH` 2, `RANGE_TWO_WEEKS` 3 and `RANGE_WEEK` 4. These are the same values the `switch` uses today. The series lookup moves into a small static helper, `pointsForRange`, whose default branch returns the full history. That keeps the existing rule that any number outside 1 to 4 means full history.

The loop becomes simpler as well. I'll clamp anything below `RANGE_ALL` or above `RANGE_WEEK` to `RANGE_ALL`, because the old default branch treated all of those as full history. The loop then handles the two hide cases before decrementing: at `RANGE_ALL` it hides the card and returns, and at `RANGE_TWO_MONTHS` it hides the seek bar and its layout. Hiding still happens only when the walk actually passes through range 1 with too few points. Starting directly at 0 never hides the bar, just as in the current code.

Once the loop settles, `updateGraph` stores the range in the field. It then moves the bar to that position if it isn't there already, and sets the caption from the first of the points being drawn. The formatting through `CurrencyFormat.toCurrency` and the drawing through `PriceGraph` and `DimenUtils.drawToImageView` stay as they are.

Moving the bar from code raises a re-entrancy concern. `setProgress` fires `onProgressChanged`, and the current listener would call `updateGraph` again. That redraws, and it could recurse if the bar is being moved from inside that very callback. The listener therefore only redraws when `fromUser` is true. Programmatic moves update the bar silently.

I could instead keep a flag that suppresses the listener while syncing. But the framework already supplies `fromUser`, and no code in this screen moves the bar except the new sync, so the flag would add state for nothing.

The listener also no longer needs re-registering on every draw. `updateGraph` currently attaches a new anonymous listener each time it draws, including when the listener itself triggers it. I'll wire it once, through a small `bindSeekBar` method called from `bindItem` just before the first draw. The item it closes over is the same item every later redraw uses, since nothing refetches it while the screen lives. Binding before the first draw also means the initial sync of the bar happens with the guarded listener already in place, so it doesn't redraw.

A snapped bar can feel sticky. If the last week has too few points and the user drags to 4, the graph falls back and the bar jumps to the wider range that was drawn. I think that is the honest behaviour: the bar now always names what is on screen. Each further drag to 4 simply redraws the same fallback.

On restore, the framework probably also restores the `SeekBar`'s own progress through view state. That change arrives as a non-user change, so it doesn't draw. The later sync in `updateGraph` overrides it with the stored range once the fetch completes. Views are re-inflated visible, so any hiding of the bar or card is reapplied by the same loop. `setProgress` will clamp to the bar's maximum, which is probably 4 in the layout.

Several comments become false and have to change. The javadoc on `updateGraph` gains the fallback example with the bar and caption. The comment in `bindItem` about the caption and range 2 is rewritten. The comment about re-registering on every draw goes away with the code it described. `createIntent`, `start` and the public view fields that the binding class assigns keep their names and signatures, so every caller that opens this screen keeps working.

A Robolectric test should pin down several things. Opening a listing whose last two weeks hold one point while the restored range is 3 should leave the bar at 2, with the caption formatted from the first last-month date. A listing with an empty history should hide the graph card instead of crashing. Recreating the activity after a user move should draw the same range again. A programmatic `setProgress` on the bar should not trigger a second draw.

@@ -76,6 +76,19 @@
                 .putExtra("EXTRA_LISTING_COLOR", color);
     }
 
+    /**
+     * Graph ranges as used by the seek bar: its progress is the range, so 0 is the leftmost
+     * position and shows the whole history, 4 the rightmost and shows the last week.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int RANGE_TWO_MONTHS = 1;
+    private static final int RANGE_MONTH = 2;
+    private static final int RANGE_TWO_WEEKS = 3;
+    private static final int RANGE_WEEK = 4;
+
+    /** Key under which the drawn range is kept across re-creation of the screen. */
+    private static final String STATE_GRAPH_RANGE = "STATE_GRAPH_RANGE";
+
     public static void start(Context context, String url, String name, String color) {
         context.startActivity(createIntent(context, url, name, color));
     }
@@ -99,6 +112,12 @@
     private FavoriteItemAdder favorite;
 
     /**
+     * The range the graph was last drawn in, after any fall back to a wider one; it starts at the
+     * last month and is kept across re-creation.
+     */
+    private int graphRange = RANGE_MONTH;
+
+    /**
      * Database changes for MarketItem reload favorite state without forcing; skipNext is called on
      * it before this screen's own favorite loads and toggles.
      */
@@ -121,6 +140,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_listing);
         ButterKnife.bind(this);
+
+        // A re-created screen draws the range it showed before, once the listing is fetched again.
+        if (savedInstanceState != null)
+            graphRange = savedInstanceState.getInt(STATE_GRAPH_RANGE, RANGE_MONTH);
 
         Intent intent = getIntent();
 
@@ -205,6 +228,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the graph was last drawn in, so a rotated screen draws the same one.
+        outState.putInt(STATE_GRAPH_RANGE, graphRange);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
@@ -212,46 +242,42 @@
     }
 
     /**
-     * Range 4 means last week, 3 last two weeks, 2 last month, 1 last two months and anything else
-     * full history. Starting at 3 with one point in the last two weeks and three in the last
-     * month, the loop drops to 2 and draws those three.
+     * Draws the graph for the given range and brings the seek bar, its caption and the stored
+     * range in line with what was drawn. Range 4 means last week, 3 last two weeks, 2 last month,
+     * 1 last two months and anything else full history. A range with fewer than two points falls
+     * back to the next wider one: starting at 3 with one point in the last two weeks and three in
+     * the last month, the graph draws those three, the seek bar moves to 2 and the caption shows
+     * the date of the first of them.
      */
     private void updateGraph(final MarketItem item, int range) {
-        ArrayList<MarketGraphPoint> items = new ArrayList<>();
+        MarketGraph graph = item.getMarketGraph();
+        // Ranges outside the seek bar's positions mean full history.
+        if (range < RANGE_ALL || range > RANGE_WEEK) range = RANGE_ALL;
+        ArrayList<MarketGraphPoint> items = pointsForRange(graph, range);
 
         // falls back to the next wider range until at least two points are available
         while (items.size() < 2) {
-            switch (range) {
-                case 4:
-                    items = item.getMarketGraph().getLastWeek();
-                    break;
-                case 3:
-                    items = item.getMarketGraph().getLastTwoWeeks();
-                    break;
-                case 2:
-                    items = item.getMarketGraph().getLastMonth();
-                    break;
-                case 1:
-                    items = item.getMarketGraph().getLastTwoMonths();
-                    // When two months hold fewer than two points, the seek bar and its layout are
-                    // hidden and the loop goes on to full history.
-                    if (items.size() < 2) {
-                        seekBar.setVisibility(View.GONE);
-                        seekBarLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    items = item.getMarketGraph().getPriceHistory();
-                    // Fewer than two points in the whole history: the graph card is hidden and
-                    // nothing is drawn.
-                    if (items.size() < 2) {
-                        cardGraph.setVisibility(View.GONE);
-                        return;
-                    }
-                    break;
-            }
-            if (items.size() < 2) range--;
-        }
+            if (range == RANGE_ALL) {
+                // Fewer than two points in the whole history: the graph card is hidden and
+                // nothing is drawn.
+                cardGraph.setVisibility(View.GONE);
+                return;
+            }
+            if (range == RANGE_TWO_MONTHS) {
+                // When two months hold fewer than two points, the seek bar and its layout are
+                // hidden and the graph goes on to full history.
+                seekBar.setVisibility(View.GONE);
+                seekBarLayout.setVisibility(View.GONE);
+            }
+            range--;
+            items = pointsForRange(graph, range);
+        }
+
+        graphRange = range;
+        // Moving the bar from here does not redraw, since the listener only reacts to the user.
+        if (seekBar.getProgress() != range) seekBar.setProgress(range);
+        // The caption names the first day of what is drawn rather than of the whole history.
+        seekBarText.setText(MarketGraph.getTextFormat().format(items.get(0).getDate()));
 
         // Each point is copied with its price passed through CurrencyFormat.toCurrency, keeping
         // its date and count.
@@ -268,13 +294,37 @@
         priceGraph.showSeries(formatted);
         // The graph is rendered into cacheView as an image rather than added as a live view.
         DimenUtils.drawToImageView(this, priceGraph, cacheView, true);
-
-        // Registered again on every draw; the progress value is used directly as the range, so
-        // progress 0 shows full history and 4 the last week.
+    }
+
+    /**
+     * Returns the points the graph holds for one range; anything that is not one of the narrower
+     * ranges gives the full history.
+     */
+    private static ArrayList<MarketGraphPoint> pointsForRange(MarketGraph graph, int range) {
+        switch (range) {
+            case RANGE_WEEK:
+                return graph.getLastWeek();
+            case RANGE_TWO_WEEKS:
+                return graph.getLastTwoWeeks();
+            case RANGE_MONTH:
+                return graph.getLastMonth();
+            case RANGE_TWO_MONTHS:
+                return graph.getLastTwoMonths();
+            default:
+                return graph.getPriceHistory();
+        }
+    }
+
+    /**
+     * Lets the seek bar pick the graph range; the progress value is used directly as the range,
+     * so progress 0 shows full history and 4 the last week. Only moves made by the user redraw,
+     * so updateGraph can move the bar to the range it fell back to without drawing twice.
+     */
+    private void bindSeekBar(final MarketItem item) {
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListenerAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                updateGraph(item, progress);
+                if (fromUser) updateGraph(item, progress);
             }
         });
     }
@@ -398,10 +448,11 @@
             owner.updateMonthlyChange(item);
 
             if (item.getMarketGraph() != null) {
-                // The caption shows the date of the first price-history point; the graph first
-                // draws range 2, the last month.
-                owner.seekBarText.setText(MarketGraph.getTextFormat().format(item.getMarketGraph().getPriceHistory().get(0).getDate()));
-                owner.updateGraph(item, 2);
+                // The seek bar is wired once; the graph first draws the range kept from before the
+                // screen was re-created, or range 2, the last month, on a fresh start. The caption
+                // is set by updateGraph from the points it draws.
+                owner.bindSeekBar(item);
+                owner.updateGraph(item, owner.graphRange);
             } else owner.cardGraph.setVisibility(View.GONE);
 
             // Offers are listed only for non-commodity items that have them; each inflated row is
